The staged index action is meant to query the index with a bound prefix: parameters are filled in order, and everything from the first unbound one onwards is sent as undefined. Even so, it only reports itself executable once every range end and every variable attribute has a value. The prefix lookup therefore never runs earlier than a plain full lookup would. Callers should be able to say how many leading parameters must be bound before the action may run. The default should stay "all parameters", so existing search models behave exactly as they do today.

The header comment describes this action as a bound-prefix lookup. Parameters are taken in order, and once one has no value, it and every later one go to the index as undefined. The executability check does not follow that idea. isExecutable walks over all parameters of the ICL constraint. It returns false as soon as any range lacks a min or max value, or any variable attribute lacks its value, no matter where that parameter sits. So by the time the action may run, the query it builds almost always has no undefined slots, and the staging it is named for never takes effect.

This comes from a single hard-coded policy: "every checked parameter must be bound". A search strategy may want this action to run earlier. With a constraint whose first parameter is already bound by a previous match, a lookup on that prefix narrows the candidates well before the later parameters are known. Today nothing can express that, short of writing a new subclass.

I want an optional setting: the number of leading parameters that must be bound before the action is executable. The default has to reproduce the current behaviour exactly. MLSDMSearchModelBuilder constructs this action with the five-argument constructor, and that call must keep compiling and behave as before. So I keep that constructor and have it delegate to a new six-argument constructor, passing a sentinel that means "all parameters". I make that sentinel a public constant, ALL_PARAMETERS, with the value -1. A caller that wants a shorter prefix passes a non-negative count instead. Zero is allowed and means the action is always executable. The lookup then has no bound prefix at all, which is a legitimate, if expensive, choice for a strategy to make. Any value below -1 is a programming error, so the constructor rejects it with an IllegalArgumentException carrying the offending value. Otherwise a typo would quietly turn into "all parameters".

I also considered a boolean flag that simply switches from "all bound" to "any prefix suffices". That is too coarse. "Any prefix" would include the empty prefix, and the strategy could not ask for "at least the first two". An explicit count covers both extremes and everything in between. It is also what a cost model would want to read back. MLSDMForwardCostCalculator already singles out this action with an instanceof check, and MLSDMContinuationCostCalculator has a dedicated predecessor method for it. Those calculators will probably want to know the required prefix, so I add a plain getter, getRequiredBoundPrefix. Changing them is outside this piece of work. The getter only gives them the means.

In isExecutable I move the per-parameter test into a private helper, isParameterBound, and keep its rules exactly as they are today. A range counts only when both ends have values. A variable attribute needs its own value. Parameters of any other class are not checked and never block execution. The loop then counts positions. It stops when the setting is not ALL_PARAMETERS and the position has reached the required count, and it returns false at the first parameter in the prefix that the helper reports as unbound. For ALL_PARAMETERS the position test never fires, so every parameter is checked exactly as before. The order of checks is unchanged too, so the default outcome is identical in every case.

One subtlety concerns parameters of other classes. They count as bound for the prefix, just as they never blocked execution before. I keep that rule rather than tightening it, because tightening it would change what the default mode reports. If a required count lands past such a parameter, the action still treats it as non-blocking. This is the same leniency the current check has. I am not introducing it.

A concrete example: parameters a as a variable attribute with value 3, then a range with min 1 and no max, then b as a variable attribute with value 7. Under the current lines isExecutable returns false, because the range's max is null. Under the new lines with the default setting it still returns false. With a required prefix of 1, only a is checked; it is bound, so the action is executable. The header comment's rule then gives the query 3, 3, U, U, U, U, where U is the undefined marker: the range and b are sent as undefined because the range has no max. With a required prefix of 2 the range is inside the prefix and unbound, so the action is again not executable.

A second example: a single range with both ends bound to 2 and 5, and a required prefix of 4. The loop runs out of parameters before reaching position 4, and every parameter it saw was bound, so the result is true. A prefix longer than the parameter list therefore behaves like ALL_PARAMETERS, which is the natural reading. I do not reject such values in the constructor, because the constraint's parameter count is not something a caller should have to mirror exactly.

clonePristine has to carry the setting. Right now it rebuilds the action through the five-argument constructor, which would silently reset a clone to ALL_PARAMETERS. A cloned search model would then behave differently from its original. I pass this.requiredBoundPrefix through the new constructor. I also correct its Javadoc, which lists what the clone shares, so that the list includes the required bound prefix.

The field is final and set once in the constructor, like the action's other identity data. The validation runs after the super call, which Java requires to come first. That is harmless, because the superclass constructor only stores state and does not consult executability.

Two comments become inaccurate and need mending. The file header says isExecutable tells callers whether every range end and every variable attribute already has a value. That now holds only within the required prefix, so I rewrite that sentence and note that clonePristine keeps the setting. The comment inside isExecutable moves to the helper, and the loop gets a short note explaining that parameters beyond the prefix may stay unbound and end up as undefined in the query.

No result visible to existing callers changes. The five-argument constructor, isExecutable under the default, the query and toString all behave as before. The only new surface is the second constructor, the constant, the protected field and the getter.

A test should pin down the default: with the five-argument constructor, a constraint with one unbound range is not executable, exactly as now. It should cover the example above with prefixes 1 and 2, plus a prefix of 0 on a constraint whose parameters are all unbound, which must be executable. It should check that a prefix larger than the parameter count acts like ALL_PARAMETERS, and that -2 is rejected. Finally, it should clone an action built with prefix 1 and confirm that getRequiredBoundPrefix on the clone returns 1.

@@ -3,8 +3,10 @@
  * sees a bound prefix: once a parameter has no value, it and every later parameter are sent as
  * undefined. The query holds two slots per parameter, a min and a max, which the inherited
  * matching code passes to the index. isExecutable tells callers whether every range end and every
- * variable attribute already has a value. clonePristine rebuilds the action over cloned pattern
- * nodes.
+ * variable attribute within the required bound prefix already has a value; by default that prefix
+ * covers all parameters, but a caller may ask for fewer leading parameters so that the index can
+ * already be used with a shorter bound prefix. clonePristine rebuilds the action over cloned
+ * pattern nodes and keeps the required prefix.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -36,33 +38,76 @@
 		extends
 		MLSDMIndexMatchingAction
 {
+	/**
+	 * Value for the required bound prefix that makes every parameter of the constraint count.
+	 */
+	public static final int ALL_PARAMETERS = -1;
+
+	/**
+	 * Number of leading parameters that must have values before the action can run, or
+	 * ALL_PARAMETERS.
+	 */
+	protected final int requiredBoundPrefix;
+
 	public MLSDMIndexStagedMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher, ICLConstraint iclConstraint, MLStringExpression expression,
 			Map<ICLValue, List<? extends PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>>> iclValueToPatternNode)
 	{
+		this(id, matcher, iclConstraint, expression, iclValueToPatternNode, ALL_PARAMETERS);
+	}
+
+	/**
+	 * Like the other constructor, but the action becomes executable as soon as the first
+	 * requiredBoundPrefix parameters have values. ALL_PARAMETERS requires every parameter, 0
+	 * requires none.
+	 */
+	public MLSDMIndexStagedMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher, ICLConstraint iclConstraint, MLStringExpression expression,
+			Map<ICLValue, List<? extends PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>>> iclValueToPatternNode,
+			int requiredBoundPrefix)
+	{
 		super(id, matcher, iclConstraint, expression, iclValueToPatternNode);
+
+		if (requiredBoundPrefix < ALL_PARAMETERS)
+		{
+			throw new IllegalArgumentException("requiredBoundPrefix must be ALL_PARAMETERS or at least 0, but was " + requiredBoundPrefix);
+		}
+		this.requiredBoundPrefix = requiredBoundPrefix;
 	}
 
 	@Override
 	protected boolean isExecutable()
 	{
-		// A range counts only when both its ends have values. A variable attribute needs its own
-		// value. Parameters of any other class are not checked here and never block execution.
+		// Only the first requiredBoundPrefix parameters are checked, or all of them for
+		// ALL_PARAMETERS. Parameters after that prefix may still be unbound; the query then sends
+		// them as undefined.
+		int position = 0;
 		for (ICLParameter parameter : this.iclConstraint.getParameters().getList())
 		{
-			if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE)
-			{
-				if (this.getParameterValue(((ICLRange) parameter).getMin()) == null || this.getParameterValue(((ICLRange) parameter).getMax()) == null)
-				{
-					return false;
-				}
-			}
-			else if (parameter.eClass() == ICLPackage.Literals.ICL_VARIABLE_ATTRIBUTE)
-			{
-				if (this.getParameterValue((ICLValue) parameter) == null)
-				{
-					return false;
-				}
-			}
+			if (this.requiredBoundPrefix != ALL_PARAMETERS && position >= this.requiredBoundPrefix)
+			{
+				break;
+			}
+			if (!this.isParameterBound(parameter))
+			{
+				return false;
+			}
+			position++;
+		}
+		return true;
+	}
+
+	/**
+	 * A range counts as bound only when both its ends have values. A variable attribute needs its
+	 * own value. Parameters of any other class are not checked here and never block execution.
+	 */
+	private boolean isParameterBound(ICLParameter parameter)
+	{
+		if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE)
+		{
+			return this.getParameterValue(((ICLRange) parameter).getMin()) != null && this.getParameterValue(((ICLRange) parameter).getMax()) != null;
+		}
+		else if (parameter.eClass() == ICLPackage.Literals.ICL_VARIABLE_ATTRIBUTE)
+		{
+			return this.getParameterValue((ICLValue) parameter) != null;
 		}
 		return true;
 	}
@@ -127,8 +172,18 @@
 	}
 
 	/**
-	 * The result has the same id, matcher, constraint and expression. Only the pattern node lists
-	 * are rebuilt from the nodes that clonePNs maps the originals to. The ICLValue keys are
+	 * Number of leading parameters that must be bound before the action can run, or
+	 * ALL_PARAMETERS when every parameter counts.
+	 */
+	public int getRequiredBoundPrefix()
+	{
+		return this.requiredBoundPrefix;
+	}
+
+	/**
+	 * The result has the same id, matcher, constraint, expression and required bound prefix. Only
+	 * the pattern node lists are rebuilt from the nodes that clonePNs maps the originals to. The
+	 * ICLValue keys are
 	 * shared, and a node without an entry in clonePNs becomes a null element.
 	 */
 	public MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> clonePristine(
@@ -149,6 +204,7 @@
 			iclValueToPatternNodeClones.put(entry.getKey(), patternNodeClones);
 		}
 
-		return new MLSDMIndexStagedMatchingAction(this.id, this.matcher, this.iclConstraint, this.expression, iclValueToPatternNodeClones);
+		return new MLSDMIndexStagedMatchingAction(this.id, this.matcher, this.iclConstraint, this.expression, iclValueToPatternNodeClones,
+				this.requiredBoundPrefix);
 	}
 }
